The account tests spell out the same interaction sequences by hand again and again. Tapping a tab while logged out and confirming the "请先登录" prompt is written out in all three tests. Logging out through the info screen is written out twice in the role test: the person-info button, opening the started PersonInfoActivity with a cast, the logout button, and the exact confirmation text with its trailing space. The tests should read as the user's steps, with each sequence and its prompt text kept in one place. Every check stays as strict as it is today.

Three sequences repeat in this class. The first is the logged-out prompt. The role test clicks the order tab on bar and then calls answer("请先登录"). The expiry test and the registration test each click main.findViewById(R.id.tab_user).getRootView() on R.id.tab_user and answer the same text. bar is itself main.findViewById(R.id.tab_home).getRootView(), so all three clicks go to the same root view. The only difference between them is the tab id.

The second is reaching the info screen. The role test does it twice: it clicks R.id.btn_person_info on the user view, then opens the PersonInfoActivity that main started. It stores the result in a plain Activity variable, so every later waitShown call needs a (PersonInfoActivity) cast. The third is the logout itself: a click on R.id.btn_logout on whatever page is shown, then answer("确定退出登录？ "). That message carries a trailing space, and answer compares it exactly. Writing it twice means a reader has to check by eye that both copies match.

I want three small private helpers, each named for what it does. requireLogin(main, tab) clicks the given tab on the root of that tab's view and answers "请先登录". openInfo(main, user) clicks the person-info button and returns the opened screen, already typed as PersonInfoActivity. logOut(page) clicks the logout button on the page view and confirms the prompt. I keep openInfo and logOut apart because the page in between differs: the employee logs out from UserDetailFragment and the provider from PersonInfoFragment. Keeping them apart also means no helper has to take a fragment class. The caller passes waitShown(info, UserDetailFragment.class) or waitShown(info, PersonInfoFragment.class) straight to logOut, so waitShown is called exactly as it is today, only without the cast.

Another design would be one big logOutAs(main, user, pageClass) helper. That hides which page the logout happens on, which is the role-dependent detail the comment in the role test points out. It would also make me guess the generic bound of waitShown's class parameter. The split form avoids both problems. A general "tap any tab" helper would also fit, but plain tab taps while logged in are already one click call each. They are not duplicated sequences, so I leave them alone.

Nothing observable changes. requireLogin(main, R.id.tab_order) clicks main.findViewById(R.id.tab_order).getRootView(). That is the same window root as bar, so the click lands on the same view and answer checks the same message. In the expiry test, requireLogin(main, R.id.tab_user) is exactly the old pair of lines. The registration test gets the same replacement, and the LoginActivity it then opens via started(main, LoginActivity.class) is untouched. The later tab_user click in that test happens while logged in and raises no prompt, so it stays a plain click.

The info variable changes from Activity to PersonInfoActivity. Every later use still compiles. logIn(info, ...) takes an Activity. info.isFinishing() and started(info, LoginActivity.class) need nothing more specific. The second assignment, info = openInfo(main, user), fits the narrower type. The Activity import is still used by startLoggedOut, logIn and the expiry test, so it stays.

Here are two concrete cases. In the first employee logout today, four statements plus the cast lead to answer comparing shadowOf(d).getMessage() with "确定退出登录？ " and pressing BUTTON_POSITIVE. Afterwards, openInfo and logOut perform the same clicks in the same order and make the same exact comparison, and the assertion that info is finishing still follows. In the expiry test, the prompt today is reached by two lines checking "请先登录". Afterwards, requireLogin(main, R.id.tab_user) checks that identical string, and a prompt with different text would still fail through assertEquals inside answer.

Every assertion stays where it is, and the helpers add no tolerance. answer still demands the exact message, including the trailing space. The comment about the employee logging out from basic info and the provider from the hub still sits beside the first logout, and it stays true because the page class is still spelled out at each call. The class header still describes prompts being confirmed with answer, which remains true because the new helpers go through it.

@@ -81,8 +81,7 @@
         MainActivity main = controller.get();
         View bar = main.findViewById(R.id.tab_home).getRootView();
         // A logged-out tap on the order tab brings up the login prompt instead of the orders.
-        click(bar, R.id.tab_order);
-        answer("请先登录");
+        requireLogin(main, R.id.tab_order);
         // Pausing around the login lets MainActivity resume afterwards, and the role checks below
         // expect the tabs to show the new role by then.
         controller.pause();
@@ -104,12 +103,10 @@
         // No wallet for the employee; the provider sees it below.
         assertFalse(user.findViewById(R.id.btn_wallet).isShown());
 
-        click(user, R.id.btn_person_info);
-        Activity info = open(started(main, PersonInfoActivity.class));
+        PersonInfoActivity info = openInfo(main, user);
         // The employee logs out from basic info, where PersonInfoActivity opens for that role; the
         // provider logs out from the hub below.
-        click(waitShown((PersonInfoActivity) info, UserDetailFragment.class), R.id.btn_logout);
-        answer("确定退出登录？ ");
+        logOut(waitShown(info, UserDetailFragment.class));
         // Logout finishes the info screen and the user tab falls back to its logged-out name.
         assertTrue(info.isFinishing());
         assertEquals("未登录", text(user, R.id.tv_name));
@@ -128,10 +125,8 @@
         assertFalse(home.findViewById(R.id.layout_employees).isShown());
 
         click(bar, R.id.tab_user);
-        click(user, R.id.btn_person_info);
-        info = open(started(main, PersonInfoActivity.class));
-        click(waitShown((PersonInfoActivity) info, PersonInfoFragment.class), R.id.btn_logout);
-        answer("确定退出登录？ ");
+        info = openInfo(main, user);
+        logOut(waitShown(info, PersonInfoFragment.class));
         started(info, LoginActivity.class);
         // After the hub's logout only the login screen is started and the login record is cleared.
         assertFalse(UserGlobal.getInstance().isLogin());
@@ -141,8 +136,7 @@
     public void expiredSessionLogsOutAndOffersLogin() {
         ActivityController<MainActivity> controller = startLoggedOut();
         MainActivity main = controller.get();
-        click(main.findViewById(R.id.tab_user).getRootView(), R.id.tab_user);
-        answer("请先登录");
+        requireLogin(main, R.id.tab_user);
         logIn(main, "13800000001", false);
 
         LoginSend elsewhere = new LoginSend(); // the same account logs in on another phone: this session goes stale
@@ -167,8 +161,7 @@
     public void providerRegistersThroughEveryCheckThenLogsIn() {
         ActivityController<MainActivity> controller = startLoggedOut();
         MainActivity main = controller.get();
-        click(main.findViewById(R.id.tab_user).getRootView(), R.id.tab_user);
-        answer("请先登录");
+        requireLogin(main, R.id.tab_user);
         LoginActivity activity = (LoginActivity) open(started(main, LoginActivity.class));
         click(waitShown(activity, LoginFragment.class), R.id.btn_register);
         View agreement = waitShown(activity, RegisterAgreementFragment.class);
@@ -266,6 +259,24 @@
         waitUntil("login of " + phone, activity::isFinishing);
     }
 
+    /** Taps a main tab while logged out and confirms the login prompt it brings up. */
+    private static void requireLogin(MainActivity main, int tab) {
+        click(main.findViewById(tab).getRootView(), tab);
+        answer("请先登录");
+    }
+
+    /** Taps the person-info button on the user tab and opens the info screen it started. */
+    private static PersonInfoActivity openInfo(MainActivity main, View user) {
+        click(user, R.id.btn_person_info);
+        return (PersonInfoActivity) open(started(main, PersonInfoActivity.class));
+    }
+
+    /** Taps the logout button on the shown info page and confirms the prompt. */
+    private static void logOut(View page) {
+        click(page, R.id.btn_logout);
+        answer("确定退出登录？ ");
+    }
+
     /**
      * Asserts the toast of a commit refused by validation.
      */
